When switching live rooms fails, the shared switching flag stays set, because only a successful switch clears it. The app can go on believing a switch is in progress after the user has been told it failed. The failure dialog also says too little: calling too often (codes 7 and 8) and a chat service that is not ready or logged in (101 and 102) get vague texts, and unlisted codes are indistinguishable. A failed switch should end the switching state, those cases should tell the user what to do, and any other unlisted code should appear in the message. Texts for 4, 5 and 6 stay.

The callback treats its two outcomes unevenly. onSuccess sets LiveRoomActivity.isSwitchingChannel to false as its last step, while onFailure goes straight to runOnUiThread, dismisses the progress indicator, picks a text and builds the dialog. The comment in onSuccess even says that onFailure does not touch the flag. Since the flag is static, it is not tied to one activity instance: a failed switch can leave it true for whichever live room opens next, unless something elsewhere happens to reset it.

The second weakness is the choice of text. The switch knows codes 4, 5, 6 and 8, and everything else falls to 加入频道失败. In the Agora RTM join errors, 7 means joins are called too often and 8 means the same channel is joined too often, so the two belong together. Today 7 gets the generic text and 8 shares 切换房间失败 with 6, which is the already-joined case. Codes 101 and 102, for a service that is not initialised or a user who is not logged in, are also swallowed by the default, although logging in again is something the user can actually do.

I clear the flag at the top of onFailure, before the work is posted to the UI thread. That mirrors onSuccess, which writes it directly in the callback, and it means the reset does not depend on the runnable getting its turn or on the dialog being shown. Clearing it in the confirm action would be the other obvious place, but then the state would stay wrong for as long as the dialog is open, and for good if the dialog never appears. The switch is over once the failure arrives, whatever the user does next.

One consequence needs checking: the confirm action runs leaveMicAndChannel, and by then the flag is now already false. If that method or the activity's teardown reads the flag, it will probably take the ordinary leaving path, which is what I want after a failed switch, but it is worth confirming in LiveRoomActivity. Overlapping switches are no safer than before: a late failure could clear the flag while a newer switch runs, just as a late success can today. Solving that would take a token per switch, which is a different job.

For the texts, I move the mapping out of the lambda into a small static method that takes the numeric code. With more cases the switch would otherwise bury the dialog code, and a plain int-to-String function can be tested without an activity or a dialog. I keep the numeric case labels the file already uses. Codes 2 and 3 get no text of their own, because a rejected join or an invalid argument is nothing the user can fix; for them the number is more useful than a longer sentence.

Some values show the difference. With code 8 the present dialog reads 切换房间失败; afterwards it reads 切换房间过于频繁，请稍后再试, and 7 gives the same text instead of 加入频道失败. With code 1 the present text is 加入频道失败, and the new one is 加入频道失败（错误码：1）. Code 4 gives 用户加入频道超时 both before and after. In all of these the flag used to remain as it was, and now it is false as soon as onFailure has been entered.

The dialog's behaviour is left alone. The cancel button stays hidden and confirm still leaves the mic and channel, so the advice to try again later fits: the user leaves first and can enter a room afterwards. The activity constructs this callback with itself as the only argument, and the constructor keeps that shape. Two comments would become false, the header summary of the failure path and the remark in onSuccess, so both have to change along with the behaviour.

A test should pin down the mapping first: unchanged texts for 4, 5 and 6, one shared text for 7 and 8, another for 101 and 102, and the number present for something unlisted such as 1 or 3. A second test should set the static flag to true, call onFailure with an activity whose runOnUiThread does not run its argument, and expect the flag to be false. That fixes the ordering as well as the reset, which is the part most easily lost if someone later tidies the method.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an Agora RTM channel switch for the live room activity. On success it
  * dismisses the progress indicator, adds the notice and clears the shared static switching flag.
- * On failure it shows a tips dialog on the UI thread whose confirm action leaves the mic and
- * channel.
+ * On failure it clears the same flag and shows a tips dialog on the UI thread, which explains the
+ * error code and whose confirm action leaves the mic and channel.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
@@ -26,32 +26,18 @@
         activity.dismissProgress();
         activity.addNotice();
 
-        // This class clears the static flag only here; onFailure does not touch it.
+        // onFailure clears the static flag as well: either result ends the switch.
         LiveRoomActivity.isSwitchingChannel = false;
     }
 
     @Override
     public void onFailure(ErrorInfo errorInfo) {
+        // Cleared before posting, so the reset does not wait for the UI thread or the dialog.
+        LiveRoomActivity.isSwitchingChannel = false;
+
         activity.runOnUiThread(() -> {
             activity.dismissProgress();
-            String errorStr;
-            // Codes 6 and 8 share one message; any code not listed, such as 1, gets the generic
-            // join-failure text.
-            switch (errorInfo.getErrorCode()) {
-                case 4:
-                    errorStr = "用户加入频道超时";
-                    break;
-                case 5:
-                    errorStr = "同时加入的频道数超过 20 上限";
-                    break;
-                case 6:
-                case 8:
-                    errorStr = "切换房间失败";
-                    break;
-                default:
-                    errorStr = "加入频道失败";
-                    break;
-            }
+            String errorStr = describeFailure(errorInfo.getErrorCode());
 
             // The cancel button is hidden, so confirm is the button the user sees, and it runs
             // leaveMicAndChannel.
@@ -64,4 +50,26 @@
             dialog.showDialog(activity.getSupportFragmentManager());
         });
     }
+
+    // Maps an RTM join error code to the text shown to the user. Codes 7 and 8 both mean joining
+    // too often; 101 and 102 mean the RTM service is not initialised or not logged in. Any code
+    // not listed, such as 1, gets the generic join-failure text with its number.
+    static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return "用户加入频道超时";
+            case 5:
+                return "同时加入的频道数超过 20 上限";
+            case 6:
+                return "切换房间失败";
+            case 7:
+            case 8:
+                return "切换房间过于频繁，请稍后再试";
+            case 101:
+            case 102:
+                return "聊天服务未连接，请重新登录后再试";
+            default:
+                return "加入频道失败（错误码：" + errorCode + "）";
+        }
+    }
 }
